The ticket screen lets the user tap buy before the ticket details have arrived from the server. The confirmation screen then gets a null validity date and null venue name, address and picture. If the request fails, for example with no network, nothing tells the user, and the buy button still sends the nulls forward. After a rotation, the fetched details and the chosen quantity are lost until the next request returns.

Buying should only go ahead once the details are known. A failed load should be reported, and tapping buy should retry it. Loaded details and the quantity should survive a recreated screen.

Today the screen reads the product id, name and both prices from the launching intent in onCreate. It then fires loadComboCommodity from onResume. Only the onSuccess callback of that request fills openingDateTo and the three venue fields. The buy button's click handler checks one thing, that the quantity is not 0. After that it copies those fields, except the old price, into the intent for TicketConfirmActivity. Nothing links the click to the state of the request. A tap during the first load, while the progress message is showing or right after it goes away on an error, sends "opening_date_to", "venue_name", "venue_address" and "venue_pic_url" as null.

The four error callbacks, onHttpError, onNoNetwork, onParseError and onHandleError, only call Logger.error with a fixed tag. Their own comment says the fields keep their previous values, which are null on the first load, and that the buy button still works with them. So a user with no network sees the price, sees an empty validity line, and can still go on to confirm an order with no venue data. That is the real gap. The order confirmation depends on data this screen never guaranteed it had.

The second weakness is loss of state. All the fetched values live only in plain fields, and the description is not kept in a field at all. It is pushed straight into tvInfo from venueInfo.brief. When the activity is recreated, for example on rotation, onCreate rebuilds everything from the intent. The fields start null again, the validity and description views start empty, and the quantity control starts from whatever its default is. Until the resume request comes back, the same null-forwarding problem returns, even though the data had already been loaded once.

To fix the first part, I track the load with two booleans. detailLoaded turns true in onSuccess. detailLoading is true while a request is in flight. The buy handler gets a new first branch: if detailLoaded is false, it shows a toast saying the ticket info is still loading and calls loadComboCommodity again. Otherwise it falls through to the existing quantity check and the existing intent building, which stay as they are. The order of the checks matters. A user who has not loaded details and has a quantity of 0 should hear about the missing details, because fixing the quantity would not let them proceed anyway.

Calling loadComboCommodity from the click raises the risk of stacked requests. A user tapping buy three times during a slow load would start three requests, each with its own progress message. The same applies to onResume firing while an earlier request is still pending. So loadComboCommodity returns at once when detailLoading is already true, and sets it true before it builds the request. onSuccess clears it. The error callbacks clear it through one small helper, onDetailLoadFailed. That helper keeps the exact log tag each callback used before, resets the flag, and shows a failure toast only if nothing has been loaded yet. If details were already loaded earlier and a later refresh on resume fails, the old values are still usable. A toast there would only be noise, and the buy button keeps working as before in that case.

I considered disabling buyLayout until the details arrive instead of guarding inside the click. Disabling gives no feedback and no way to retry after a failure. The retry would then need a separate control, and I cannot add one without touching the layout. A toast plus a retry from the same button uses what the screen already has. It also keeps one place, the click handler, deciding whether navigation is allowed.

I also thought about moving the request from onResume to onCreate so it runs once. The comment on onResume states on purpose that the details are refreshed on every resume, including the return from the confirmation screen. I keep that behaviour and only extend the comment to say that a resume during an in-flight request does not start a second one.

For the state loss, I add an onSaveInstanceState override. It stores detailLoaded, openingDateTo, the description, the three venue values and addAndSubView.getNum() under keys held in private constants. The description now gets its own field, ticketBrief, so it can be saved. onSuccess assigns venueInfo.brief to it and sets tvInfo from it. onCreate then calls restoreDetailState after initViews. That order is needed because restoring writes into tvValidity, tvInfo and addAndSubView, which ButterKnife.bind and initViews have already bound and set up. The intent extras still come from readIntentExtras, so the product id, name and prices are not saved twice.

In restoreDetailState, the quantity is restored whenever a bundle exists. The default is the control's current number, so a missing key changes nothing. The fetched values are restored only when the saved detailLoaded flag is true, and only then is detailLoaded set again. A screen saved before its first success therefore stays in the not-loaded state, and the buy guard still applies. After restoring, onResume still runs loadComboCommodity, so the restored values are shown at once and then refreshed. detailLoading is not saved. A new instance has no request in flight, so it correctly starts at false.

Take a fresh open with a slow network. Under the current code, tapping buy with quantity 1 starts TicketConfirmActivity with product_id, product_name and product_now_price set, count 1, and opening_date_to, venue_name, venue_address and venue_pic_url all null. Under the new code, the tap shows "门票信息加载中，请稍候". Because detailLoading is already true, loadComboCommodity returns at once and no extra request starts. Nothing is launched until onSuccess has run.

Now take no network on first open. Today onNoNetwork logs "onErrNet" and the user can still buy. With the new code, the same log line is written, detailLoading goes back to false, and the user sees "门票信息加载失败，请点击购买重试". The next buy tap finds detailLoaded false and detailLoading false, so it shows the loading toast and really starts a new request. A rotation after a successful load with quantity 3 gives a screen that today shows an empty validity and the default quantity. With the new code it shows the saved validity, description and quantity 3, and a buy tap is accepted right away.

One edge case is the quantity listener. It resets anything above 9999 to 1. A saved value can never exceed that, so setNum during restore does not trip it. Another is a request that never calls back at all. That would leave detailLoading stuck at true. I rely on the request always ending in one of the five callbacks, which is probably true of this request class, but it still has to be checked. The header comment, the field comments on openingDateTo and the venue values, and the comment in the error path all describe the old null forwarding, so they change to match.

A test should launch the activity with the usual extras and tap buy before the request finishes. It should assert that no TicketConfirmActivity is started, and that tapping several times starts only one request. It should then simulate each error callback and check that the loading flag is cleared so the next tap triggers a request. After a successful load followed by recreation, it should check that the validity text, the description and the quantity come back, and that the intent then carries the non-null venue extras and the restored count.

@@ -3,8 +3,9 @@
  * confirmation screen. Product name and prices come from the launching intent in onCreate, while
  * validity date, description and venue details are fetched from the server on every onResume and
  * kept in fields. The buy button copies both sets of fields plus the chosen quantity into the
- * intent for TicketConfirmActivity, so the validity and venue values it forwards are null until
- * the first request has succeeded.
+ * intent for TicketConfirmActivity, but only once a request has succeeded; before that it shows a
+ * toast and asks for the details again. The fetched values and the quantity are kept in the saved
+ * instance state so a recreated screen can show and forward them straight away.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -91,18 +92,39 @@
     private String productNowPrice;
     private String productName;
     /**
-     * Not read from the intent; filled only in the request's onSuccess and then forwarded by the
-     * buy button.
+     * Not read from the intent; filled in the request's onSuccess or restored from the saved
+     * instance state, and then forwarded by the buy button.
      */
     private String openingDateTo;
-
-    /**
-     * These three venue values are set only by onSuccess and are never shown here, only forwarded
-     * to TicketConfirmActivity.
+    /**
+     * 门票详情说明，保存下来以便界面重建时恢复
+     */
+    private String ticketBrief;
+
+    /**
+     * These three venue values are set by onSuccess or restored from the saved instance state and
+     * are never shown here, only forwarded to TicketConfirmActivity.
      */
     private String venueName;
     private String venuePicUrl;
     private String venueAddress;
+    /**
+     * True once a detail request has succeeded or its result was restored; until then the buy
+     * button does not open the confirmation screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so resume and the buy button do not stack requests.
+     */
+    private boolean detailLoading;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_OPENING_DATE_TO = "state_opening_date_to";
+    private static final String STATE_BRIEF = "state_brief";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+    private static final String STATE_VENUE_ADDRESS = "state_venue_address";
+    private static final String STATE_VENUE_PIC_URL = "state_venue_pic_url";
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,8 @@
         // both prices into the text views.
         readIntentExtras();
         initViews();
+        // Restoring writes into the views and the quantity control, so it must follow initViews.
+        restoreDetailState(savedInstanceState);
 
     }
 
@@ -120,8 +144,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the confirmation screen, so the shown
-        // validity and description and the stored venue fields are refreshed each time.
+        // validity and description and the stored venue fields are refreshed each time. A resume
+        // while a request is still in flight does not start a second one.
         loadComboCommodity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_OPENING_DATE_TO, openingDateTo);
+        outState.putString(STATE_BRIEF, ticketBrief);
+        outState.putString(STATE_VENUE_NAME, venueName);
+        outState.putString(STATE_VENUE_ADDRESS, venueAddress);
+        outState.putString(STATE_VENUE_PIC_URL, venuePicUrl);
+        outState.putInt(STATE_COUNT, addAndSubView.getNum());
     }
 
     /**
@@ -145,7 +182,12 @@
                 // addAndSubView is assigned further down in initViews, but this click can only run
                 // after initViews has returned, so it is set by then. A quantity of 0 shows a
                 // toast and stops navigation.
-                if (addAndSubView.getNum() == 0) {
+                if (!detailLoaded) {
+                    // Without a successful detail request the validity and venue values are still
+                    // null, so ask for them again instead of opening the confirmation screen.
+                    ToastUtil.showShort("门票信息加载中，请稍候");
+                    loadComboCommodity();
+                } else if (addAndSubView.getNum() == 0) {
                     ToastUtil.showShort("数量至少为1");
                 } else {
                     Intent intent = new Intent(context, TicketConfirmActivity.class);
@@ -194,6 +236,10 @@
      * 门票详情
      */
     private void loadComboCommodity() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // venueInfo is handed to the request and is final so onSuccess can read its fields; the
         // response string itself is only logged.
         final VenueInfoResponse venueInfo = new VenueInfoResponse();
@@ -201,13 +247,16 @@
             @Override
             public void onSuccess(String response) {
                 Logger.error(response);
+                detailLoading = false;
+                detailLoaded = true;
                 //有效时间
                 openingDateTo = venueInfo.openingDateTo;
                 // The validity is both displayed and kept in openingDateTo so the buy button can
                 // forward it.
                 tvValidity.setText(openingDateTo);
                 //详情
-                tvInfo.setText(venueInfo.brief);
+                ticketBrief = venueInfo.brief;
+                tvInfo.setText(ticketBrief);
                 //场馆名
                 venueName = venueInfo.venueName;
                 // 场馆地址
@@ -218,24 +267,24 @@
 
             @Override
             public void onHttpError(int errorNo) {
-                // The four error callbacks only log, so the fields keep their previous values,
-                // which are null on the first load, and the buy button still works with them.
-                Logger.error("onErrInterface");
+                // The four error callbacks keep the fields at their previous values; before the
+                // first success the buy button refuses to navigate and retries the request.
+                onDetailLoadFailed("onErrInterface");
             }
 
             @Override
             public void onNoNetwork() {
-                Logger.error("onErrNet");
+                onDetailLoadFailed("onErrNet");
             }
 
             @Override
             public void onParseError() {
-                Logger.error("onErrJsonCreate");
+                onDetailLoadFailed("onErrJsonCreate");
             }
 
             @Override
             public void onHandleError() {
-                Logger.error("onErrJsonParser");
+                onDetailLoadFailed("onErrJsonParser");
             }
         });
         request.setUrl("http://api.example:8116/sportsmapi/getComboCommodity");
@@ -261,4 +310,36 @@
         productName = getIntent().getStringExtra("product_name");
 
     }
+
+    /**
+     * 门票详情加载失败：记录日志，首次加载失败时提示用户点击购买重试
+     */
+    private void onDetailLoadFailed(String logMessage) {
+        Logger.error(logMessage);
+        detailLoading = false;
+        if (!detailLoaded) {
+            ToastUtil.showShort("门票信息加载失败，请点击购买重试");
+        }
+    }
+
+    /**
+     * 界面重建时恢复数量以及已加载的门票详情
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addAndSubView.setNum(savedInstanceState.getInt(STATE_COUNT, addAndSubView.getNum()));
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        openingDateTo = savedInstanceState.getString(STATE_OPENING_DATE_TO);
+        ticketBrief = savedInstanceState.getString(STATE_BRIEF);
+        venueName = savedInstanceState.getString(STATE_VENUE_NAME);
+        venueAddress = savedInstanceState.getString(STATE_VENUE_ADDRESS);
+        venuePicUrl = savedInstanceState.getString(STATE_VENUE_PIC_URL);
+        tvValidity.setText(openingDateTo);
+        tvInfo.setText(ticketBrief);
+        detailLoaded = true;
+    }
 }
